The invoice form only checks that fields are not empty, and even that is loose. A title, address or bank name made of spaces is accepted and sent. Any email text is accepted. A tax number only needs 15 or 18 characters, so dashes or symbols pass, and the surrounding spaces that the check ignores are still sent. Any text passes as an account number or phone. When a check fails, a toast appears but the user is not taken to the field. Submitting should reject malformed values, send clean ones, and point at the field that needs fixing.

Today isNull works through the visible rows in a fixed order. For each text field it only asks TextUtils.isEmpty of getText().toString(). The one exception is the tax number, which is trimmed for the emptiness and length checks. Every failure calls toast and returns true. The values copied into billBean are the raw strings from the fields.

That leaves several concrete holes. A title of three spaces is not empty, so billBean.setTitle receives "   " and the request goes out. The same holds for the address and the opening bank. Trimming alone does not fix the tax number either. The check passes on the trimmed length, but billBean.setTaxNo is given identifyNumber.getText().toString(), which is untrimmed. So " 123456789012345 " passes as 15 characters and is sent with both spaces. The email row accepts "abc@" because it is not empty. The account row accepts letters. The optional phone row accepts anything at all and sends it.

The second weakness is feedback. A toast vanishes after a moment and says nothing about where the problem is. On the "Special" type the form shows tax number, address, opening bank, account, phone and remark together, so a vanished toast gives the user little help. EditText already offers setError and requestFocus, and every text field isNull checks is an EditText, so the failing field can be marked and focused with nothing beyond the platform.

I want one small helper, fail(field, msg), that does all three things. It shows the same toast as today. When a field is given, it puts the same message on the field with setError and focuses it. It always returns true, so each check stays a single line of the form "return fail(...)". For the three checks that are not about a text field, the bill type, the box and the item, I pass null, and the behaviour is exactly today's toast with return true. A second helper, textOf, returns the trimmed text. Every read in isNull goes through it, so emptiness and the sent value come from the same string. That closes the gap between checking the trimmed tax number and sending the raw one.

For the formats, I use fixed patterns rather than ad-hoc character loops. The tax number is upper-cased with Locale.ROOT, so a lower-case "x" at the end is not rejected for case alone. It must then match either 15 or 18 characters of digits and capital letters. I keep the existing length message and check length first. That way a 16-character entry still gets "请输入15位或18位码的纳税人识别号" as today, and only a right-length entry with bad characters gets the new "纳税人识别号只能包含数字和字母". For email I use Patterns.EMAIL_ADDRESS from android.util, which is part of the platform and is the matcher Android itself uses, so I write no hand-rolled regex. For the account number, people type spaces to group digits. I strip spaces and then require digits only. An empty result keeps the old "请输入银行账号" message, and letters get "银行账号只能包含数字". The phone stays optional. When given, it must match digits with plus, dash, parentheses or spaces, 5 to 20 characters, so both a mobile and a landline with an area code fit.

I considered adding a TextWatcher per field to validate while typing. The form's flow is clearly check-on-submit, though, and isNull already orders the checks and stops at the first failure. Live validation would also fire on rows that are hidden and later shown. Keeping everything inside isNull keeps a single order of messages. I also considered length bounds on account numbers, but nothing in the code gives a basis for them, and rejecting a real account would be worse than accepting an odd one.

There is one interaction with hiding rows. setGoneView runs whenever a box is tapped and at the start of setView. If a submit failed on, say, the email field and the user then switches to the "Special" type, the email row hides. But its error would still be attached and would reappear if "Electron" is chosen again. So setGoneView also clears the errors on every field it hides, through a small clearError helper. The title is never hidden, and typing into it clears its error the usual way, so it stays out of that list.

The reset block in the middle of isNull stays as it is. The title is still set before the optional fields are nulled, and the optional fields are still nulled before the visible rows write them. Remark keeps its rule that empty means null, but now it uses the trimmed text, so a remark of spaces is not sent either. Email and street address still share billAddress, and only one of the two rows is ever visible, so the comment about that remains true.

Here are two example inputs for the "Special" type under rb2. Take tax number "911100-00ABCDEFGH1", which is 18 characters, and account "6222 0200 1234 5678". Today the length is 18, so the tax number is accepted and sent with its dash, and the account is sent with its spaces. After the change, the tax number fails the pattern. The user sees "纳税人识别号只能包含数字和字母" as a toast and on the field, and the cursor moves there. Once the tax number is fixed, the account is sent as "6222020012345678".

A second example uses "Electron" under rb1, with title "  " and email "abc@". Today the title is not empty, so it passes, and the email passes, so a request goes out with a blank title. After the change the title trims to empty, so "请输入发票抬头" appears on the title field. After a real name is typed, the email fails with the new "请输入正确的邮箱地址".

Callers outside the activity are unaffected. BaseActivity only tests whether the running activity is an IssueInvoiceActivity. isNull, setView and setGoneView are private and keep their signatures. The payload changes only in ways the task asks for: values are trimmed, the tax number goes in upper case, and spaces are dropped from the account number. The header comment about isNull copying values into billBean stays accurate. The comment above the tax number check, which describes only length, has to be rewritten to cover the pattern and the upper-casing. The isNull javadoc gains the trimming and field-error behaviour.

The imports grow by android.util.Patterns, java.util.Locale and java.util.regex.Pattern. The three patterns become static final fields next to billBean. They carry short comments saying what each accepts, so the rules are stated once and not buried in the checks.

A test should pin down several things. Whitespace-only title, address and bank name are rejected with their existing messages. A 16-character tax number still gets the length message. An 18-character tax number with a dash gets the character message. A lower-case tax number is sent in capitals and trimmed. A malformed email is rejected while a normal one is sent trimmed. An account number with spaces is sent without them. An empty phone leaves billPhone null, while "abc" is rejected. After a failure on a hidden row, switching box or type leaves that field with no error.

@@ -10,6 +10,7 @@
 package com.ralvario.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IssueInvoiceActivity extends BaseActivity {
 
@@ -88,6 +91,16 @@
      */
     private BillInfo billBean;
     private PopInvoiceType popInvoiceType, popInvoiceXiangmu;
+
+    /**
+     * Taxpayer numbers are 15 or 18 characters of digits and capital letters. Input is upper-cased
+     * before matching, so lower-case letters are accepted and sent in capitals.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}");
+    /** Bank account numbers are digits only; spaces typed to group them are dropped before matching. */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9]+");
+    /** Registered phone numbers may be mobile or landline, e.g. with an area code and a dash. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-() ]{5,20}");
 
 
     @Override public int getContentView() { return R.layout.activity_issue_invoice; }
@@ -218,6 +231,9 @@
         o_bank_ll.setVisibility(View.GONE);
         bank_ll.setVisibility(View.GONE);
         phone_ll.setVisibility(View.GONE);
+        // An error left on a field by an earlier failed submit would reappear when its row is shown
+        // again for another type, so errors are cleared together with the rows.
+        clearError(identifyNumber, email, desc, address, o_bank, bank, phone);
     }
 
     /**
@@ -251,28 +267,29 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. The optional fields are reset to
-     * null first, so values from rows hidden after an earlier failed attempt are not sent.
+     * Checks run in a fixed order and stop at the first failure. Every value is trimmed before it
+     * is checked and sent, so a row holding only spaces counts as empty. Besides presence, the tax
+     * number, email, bank account and phone are checked for their format. A failure on a text
+     * field shows the message as a toast and as the field's error, and moves focus there. The
+     * optional fields are reset to null first, so values from rows hidden after an earlier failed
+     * attempt are not sent.
      */
     private boolean isNull() {
         if (!type_rb1.isSelected() && !type_rb2.isSelected()) {
-            toast("请选择发票类型");
-            return true;
+            return fail(null, "请选择发票类型");
         }
         if (TextUtils.isEmpty(billBean.getBillType())) {
-            toast("请选择发票种类");
-            return true;
+            return fail(null, "请选择发票种类");
         }
         // An item id of 0 is treated as "not chosen"; only the item picker's listener sets it.
         if (billBean.getItem() == 0) {
-            toast("请选择发票项目");
-            return true;
-        }
-        if (TextUtils.isEmpty(title.getText().toString())) {
-            toast("请输入发票抬头");
-            return true;
-        }
-        billBean.setTitle(title.getText().toString());
+            return fail(null, "请选择发票项目");
+        }
+        String titleText = textOf(title);
+        if (TextUtils.isEmpty(titleText)) {
+            return fail(title, "请输入发票抬头");
+        }
+        billBean.setTitle(titleText);
         billBean.setTaxNo(null);
         billBean.setBillAddress(null);
         billBean.setRemark(null);
@@ -280,65 +297,107 @@
         billBean.setBillBankno(null);
         billBean.setBillPhone(null);
 
-        // The trimmed tax number must be exactly 15 or 18 characters long; for example, 16
-        // characters fails with a toast.
+        // The tax number is trimmed and upper-cased, then must be exactly 15 or 18 characters long
+        // and hold only digits and letters. For example, 16 characters fails with the length
+        // message, and 18 characters containing a dash fails with the character message.
         if (identifyNumber_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(identifyNumber.getText().toString().trim())) {
-                toast("请输入纳税人识别号");
-                return true;
-            } else if (identifyNumber.getText().toString().trim().length() == 15 || identifyNumber.getText().toString().trim().length() == 18) {
-                billBean.setTaxNo(identifyNumber.getText().toString());
-            } else {
-                toast("请输入15位或18位码的纳税人识别号");
-                return true;
-            }
+            String taxNo = textOf(identifyNumber).toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(taxNo)) {
+                return fail(identifyNumber, "请输入纳税人识别号");
+            }
+            if (taxNo.length() != 15 && taxNo.length() != 18) {
+                return fail(identifyNumber, "请输入15位或18位码的纳税人识别号");
+            }
+            if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                return fail(identifyNumber, "纳税人识别号只能包含数字和字母");
+            }
+            billBean.setTaxNo(taxNo);
         }
 
 
         // Email and street address both go into billAddress. No type shows both rows, so only one
         // of them writes it: email for "Electron" and address for "Special".
         if (email_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(email.getText().toString())) {
-                toast("请输入电子发票的邮箱地址");
-                return true;
-            }
-            billBean.setBillAddress(email.getText().toString());
-        }
-        // Remark and phone are optional; when left empty they stay null from the reset above.
+            String mail = textOf(email);
+            if (TextUtils.isEmpty(mail)) {
+                return fail(email, "请输入电子发票的邮箱地址");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                return fail(email, "请输入正确的邮箱地址");
+            }
+            billBean.setBillAddress(mail);
+        }
+        // Remark and phone are optional; when left empty they stay null from the reset above. A
+        // phone that is given must still look like a phone number.
         if (desc_ll.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(desc.getText().toString())) {
-                billBean.setRemark(desc.getText().toString());
+            String remark = textOf(desc);
+            if (!TextUtils.isEmpty(remark)) {
+                billBean.setRemark(remark);
             }
         }
         // The address, bank and account rows appear only for "Special" under rb2, and each must be
-        // non-empty.
+        // non-empty after trimming; the account must also be digits only.
         if (address_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(address.getText().toString())) {
-                toast("请输入地址");
-                return true;
-            }
-            billBean.setBillAddress(address.getText().toString());
+            String addr = textOf(address);
+            if (TextUtils.isEmpty(addr)) {
+                return fail(address, "请输入地址");
+            }
+            billBean.setBillAddress(addr);
         }
         if (o_bank_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(o_bank.getText().toString())) {
-                toast("请输入开户行");
-                return true;
-            }
-            billBean.setBillBank(o_bank.getText().toString());
+            String bankName = textOf(o_bank);
+            if (TextUtils.isEmpty(bankName)) {
+                return fail(o_bank, "请输入开户行");
+            }
+            billBean.setBillBank(bankName);
         }
         if (bank_ll.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(bank.getText().toString())) {
-                toast("请输入银行账号");
-                return true;
-            }
-            billBean.setBillBankno(bank.getText().toString());
+            String bankNo = textOf(bank).replace(" ", "");
+            if (TextUtils.isEmpty(bankNo)) {
+                return fail(bank, "请输入银行账号");
+            }
+            if (!BANK_NO_PATTERN.matcher(bankNo).matches()) {
+                return fail(bank, "银行账号只能包含数字");
+            }
+            billBean.setBillBankno(bankNo);
         }
         if (phone_ll.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(phone.getText().toString())) {
-                billBean.setBillPhone(phone.getText().toString());
+            String phoneText = textOf(phone);
+            if (!TextUtils.isEmpty(phoneText)) {
+                if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+                    return fail(phone, "请输入正确的电话号码");
+                }
+                billBean.setBillPhone(phoneText);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows msg as a toast and, when field is given, also as that field's error, and moves focus
+     * to it. Always returns true, so isNull can return its result directly.
+     */
+    private boolean fail(EditText field, String msg) {
+        toast(msg);
+        if (field != null) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without leading or trailing white space; used both to check a value and to
+     * send it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearError(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
